The quantity stepper in the intake rows is fixed to half steps between 0.5 and 3.0, so a screen cannot offer whole tablets only or a dose above 3.0. It can also step past those bounds: a saved 2.75 goes up to 3.25. Let the code that creates the adapter choose the lowest quantity, the highest quantity and the step, and reject limits that make no sense. A tap must never cross a limit, and a button with nothing left to do should look and act disabled. Callers that choose nothing keep today's range and step.

The stepper has its rules written directly into the two click listeners. The minus listener checks `currentHr > 0.5` and subtracts 0.5, and the plus listener checks `currentHr < 3.0` and adds 0.5. Nothing in the constructor can influence those numbers, so every screen that builds a `DrugDayHourAdapter` gets the same range. That does not fit a medicine that is only taken in whole units, or one where four or more units per dose is normal.

There is a second weakness in the same lines. Both checks look at the value before the step and never at the value after it. As long as the quantity is a multiple of 0.5 this does no harm, because the steps land exactly on 0.5 and 3.0. However, the starting value for saved rows comes from `listQtt` through `toDouble()`, and nothing here forces that value onto the half-step grid.

Take a saved quantity of "2.75". Under the present lines a tap on plus passes the check, because 2.75 is less than 3.0. The row then shows 3.25, stores "3.25" in `listQuantity` and hands it to `xTimeAdayParams`. With "0.75" a tap on minus gives 0.25, which is below the intended floor. With the new lines the same two taps give 3.0 and 0.5, because the result of each step is held to the limit it moves towards.

Once the limits are configurable this matters more, since a caller can easily choose a range that is not a whole number of steps wide. With limits of 0.5 and 2.25 and a step of 0.5, the quantity goes from 2.0 to 2.25, and the next minus tap gives 1.75. That leaves the original grid, but it stays inside the range and it is predictable. I prefer that to refusing the last partial step, which would make the stated maximum unreachable.

I put the three settings in the constructor as `minQuantity`, `maxQuantity` and `quantityStep`, with defaults of 0.5, 3.0 and 0.5. The constructor already takes optional settings this way with `listHrTaking` and `listQtt`, so this follows the class's own habit. Mutable properties would be an alternative, but changing a limit after rows are bound would leave their buttons in a stale state until the next bind. Read-only values avoid that question.

The new parameters go at the very end of the parameter list. `DrugDayFreqFragment` passes the context, the count, the start date and the lambda by position, and `DrugHourFreqFragment` keeps a nullable reference to the adapter. Neither is affected by extra trailing parameters with defaults, and any caller that passes the two saved lists by position keeps working as well.

Another approach would be to accept a list of allowed quantities and move through it by index. It would allow uneven steps, but a saved quantity that is missing from the list would then need a rule for finding its neighbour. Two limits and a step describe what the present listeners already do, and they handle a saved value between two steps without any search.

Nonsensical settings should fail when the adapter is created, not as a dead stepper later. An `init` block therefore requires `minQuantity` to lie between 0.0 and `maxQuantity`, and `quantityStep` to be greater than 0.0. Both requirements also reject NaN, because the comparisons are false for it. Equal limits are allowed, and they simply give a row whose quantity cannot be changed with the stepper.

A configurable step also brings in ordinary floating-point noise. Halves are exact in binary, so the present arithmetic prints cleanly, but a step of 0.1 would not. Plain addition of 0.2 and 0.1 gives 0.30000000000000004, and that text would be shown in the row and stored in `listQuantity`. Doing the step with `BigDecimal.valueOf` on both operands works on their decimal form and gives 0.3. For the default step the text is unchanged, so 1.0 plus 0.5 is still "1.5".

The buttons need to show the limits too, because a tap at the end of the range does nothing today and gives no hint why. I want one helper, `showQuantity`, that writes the quantity text and sets the state of both buttons. It is called after each step and once at the end of the bind. Rows are recycled, so both buttons must be set each time and not only switched off at a limit; otherwise a dimmed button could carry over to a row that is in mid-range.

A disabled view ignores touches, but `performClick` still reaches its listener. For that reason I keep the check at the top of each listener. It also preserves the present rule that a tap at a limit neither writes to the list nor calls the callback. The dimming uses an alpha of 0.4, with 1.0 for the enabled state. This assumes that the layout does not set its own alpha on those icons, which is probably true but should be checked.

The starting quantity needs care in both branches. Without saved hours a row begins at 1.0, and that value may now lie outside the chosen range, so it is moved to the nearest limit. With saved hours I show the stored number as it is, even if it is out of range, because silently changing a saved dose on display would be wrong. From such a value only the button leading back towards the range is enabled. A saved 5.0 with the default limits steps down to 4.5, exactly as it does now.

The initial value is shown but not written to `listQuantity` during the bind's final step, and I leave that as it is. A caller that raises the minimum above 1.0 probably has to fill its own list with a matching starting quantity, and that should be checked when someone first uses the option. The quantity spinner mentioned in the header comment is a separate control, so the new limits do not apply to it, and the class comment should say so. The header's phrase about a half-step stepper must change as well.

A test should first pin the defaults: from 1.0, one minus tap gives "0.5" and disables minus, while four plus taps give "3.0" and disable plus. It should then cover the saved values "2.75" and "0.75", which must end at "3.0" and "0.5". With limits 1.0 and 10.0 and a step of 1.0, nine plus taps from the start should reach "10.0", and a tenth call must not invoke the callback. Finally, it should rebind a holder from a row at its limit to a row at 1.0 and expect both buttons to be enabled, and it should expect an `IllegalArgumentException` for a step of 0.0 and for a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of intake rows, one per dose time, each with an hour text, a quantity
- * spinner and a half-step quantity stepper. Rows write into the adapter-wide lists listHourTaking
+ * spinner and a quantity stepper whose limits and step the caller may choose; by default it runs
+ * from 0.5 to 3.0 in halves. Rows write into the adapter-wide lists listHourTaking
  * and listQuantity by their bound position. Each quantity change hands those lists, itemCounter,
  * false and listReqCode to xTimeAdayParams. Hour changes go through showHourPicker, which stores a
  * time on startDate's day but does not call the callback, so a new hour reaches the caller with
@@ -20,19 +21,29 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
 import co.torsaria.medical.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import kt.util.hourFormat
 
 /**
- * When listHrTaking is null, rows show fixed default hours and a quantity of 1.0; otherwise
- * listHrTaking and listQtt give each row's hour and quantity by position.
+ * When listHrTaking is null, rows show fixed default hours and a quantity of 1.0, moved to the
+ * nearest limit if 1.0 is outside the stepper's range; otherwise listHrTaking and listQtt give
+ * each row's hour and quantity by position.
+ *
+ * minQuantity and maxQuantity are the limits of the stepper and quantityStep is the amount one tap
+ * adds or takes away. A step that would cross a limit stops on it, so the range need not be a
+ * whole number of steps wide. A quantity from listQtt is shown as it is, even outside the limits,
+ * and can then only be stepped back towards them. The limits do not apply to the spinner, which
+ * offers whatever R.array.drug_quantity holds.
  */
 class DrugDayHourAdapter(val context: Context, var itemCounter: Int, val startDate:Date,
                          val xTimeAdayParams :(listq : ArrayList<String?>
                      ,listhr :ArrayList<Date?>,itemBind:Int,isDelete :Boolean,idReq:ArrayList<Int?>) -> Unit,
-                          var listHrTaking:ArrayList<Date?>? = null, var listQtt:ArrayList<String>? = null
+                          var listHrTaking:ArrayList<Date?>? = null, var listQtt:ArrayList<String>? = null,
+                          val minQuantity:Double = 0.5, val maxQuantity:Double = 3.0,
+                          val quantityStep:Double = 0.5
         )  : RecyclerView.Adapter<DrugDayHourAdapter.DrugDayHourViewHolder>() {
 
     var listHourTaking:ArrayList<Date?> = ArrayList()
@@ -41,6 +52,15 @@
      * Nothing in this adapter writes to it; it is passed to xTimeAdayParams as it stands.
      */
     var listReqCode:ArrayList<Int?> =ArrayList()
+
+    init {
+        require(minQuantity in 0.0..maxQuantity) {
+            "minQuantity must be between 0.0 and maxQuantity, got $minQuantity and $maxQuantity"
+        }
+        require(quantityStep > 0.0) {
+            "quantityStep must be greater than 0.0, got $quantityStep"
+        }
+    }
 
     inner class DrugDayHourViewHolder(itemView :View) : RecyclerView.ViewHolder(itemView){
         val textSeletedHour = itemView.findViewById<TextView>(R.id.text_seletedHour)
@@ -126,11 +146,11 @@
         }
 
         holder.imgMinus.setOnClickListener {
-            // Steps by 0.5 with a floor of 0.5: from 1.0 a tap gives 0.5, and at 0.5 the check
-            // fails and nothing changes.
-            if(currentHr > 0.5){
-                currentHr-=0.5
-                holder.textQuantitySelection.text = currentHr.toString()
+            // With the default limits and step, a tap at 1.0 gives 0.5, and at 0.5 the check fails
+            // and nothing changes.
+            if(currentHr > minQuantity){
+                currentHr = quantityBelow(currentHr)
+                showQuantity(holder,currentHr)
                 listQuantity[position] = currentHr.toString()
 
                 xTimeAdayParams(listQuantity,listHourTaking,itemCounter,false,listReqCode)
@@ -138,10 +158,11 @@
         }
 
         holder.imgPlus.setOnClickListener {
-            // The ceiling is 3.0: from 2.5 a tap gives 3.0, after which further taps are ignored.
-            if(currentHr < 3.0){
-                currentHr+= 0.5
-                holder.textQuantitySelection.text = currentHr.toString()
+            // With the default limits and step, a tap at 2.5 gives 3.0, after which further taps
+            // are ignored.
+            if(currentHr < maxQuantity){
+                currentHr = quantityAbove(currentHr)
+                showQuantity(holder,currentHr)
                 listQuantity[position] = currentHr.toString()
                 xTimeAdayParams(listQuantity,listHourTaking,itemCounter,false,listReqCode)
             }
@@ -150,14 +171,13 @@
         // Runs after the listeners are set, and because they capture currentHr itself, the stepper
         // starts from the value set here.
         if(listHrTaking == null){
-            currentHr = 1.0
-            holder.textQuantitySelection.text = currentHr.toString()
+            currentHr = 1.0.coerceIn(minQuantity,maxQuantity)
         }else{
             // When saved hours are given, listQtt must hold a parsable number at this position,
             // since a null here throws.
             currentHr = listQtt?.get(position)?.toDouble()!!
-            holder.textQuantitySelection.text = currentHr.toString()
-        }
+        }
+        showQuantity(holder,currentHr)
     }
 
     /**
@@ -188,6 +208,38 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Shows quantity in the row's stepper and disables the button that has no step left to take.
+     * Both buttons are set every time, since a recycled row may come from one at a limit.
+     */
+    private fun showQuantity(holder: DrugDayHourViewHolder, quantity: Double) {
+        holder.textQuantitySelection.text = quantity.toString()
+        setStepEnabled(holder.imgMinus, quantity > minQuantity)
+        setStepEnabled(holder.imgPlus, quantity < maxQuantity)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else 0.4f
+    }
+
+    /**
+     * Returns the quantity one step down, or minQuantity if the step would go below it. The
+     * decimal arithmetic keeps steps such as 0.1 free of binary rounding in the text shown.
+     */
+    private fun quantityBelow(quantity: Double): Double {
+        val next = BigDecimal.valueOf(quantity) - BigDecimal.valueOf(quantityStep)
+        return next.toDouble().coerceAtLeast(minQuantity)
+    }
+
+    /**
+     * Returns the quantity one step up, or maxQuantity if the step would go above it.
+     */
+    private fun quantityAbove(quantity: Double): Double {
+        val next = BigDecimal.valueOf(quantity) + BigDecimal.valueOf(quantityStep)
+        return next.toDouble().coerceAtMost(maxQuantity)
+    }
+
     override fun getItemCount(): Int {
         return itemCounter
     }
